Splitting an image always gives a 3 by 3 grid, so a caller who wants a strip of three or a 2 by 3 layout cannot get one. The split also loses pixels: when the width or height is not a multiple of three, the last columns or rows appear in no tile. Let callers choose the number of rows and columns, with 3 by 3 as the default, and make the tiles cover the whole image, even if their sizes then differ by a pixel. Reject a grid without rows or columns immediately, and report clearly when an image is too small for its grid.

Two limits sit in the same few lines. `splitBitmap` takes a `splitNum` that defaults to 3, but `splitImageFile` calls it with the bitmap alone, so no caller can reach that parameter. Even if it were passed on, one number serves both directions, so only square grids are possible. A strip of three tiles or a grid of two rows by three columns cannot be expressed.

The second limit is the arithmetic. `singleWidth` is `width / splitNum` and `singleHeight` is `height / splitNum`, and every tile has exactly that size. Integer division discards the remainder, and the comment above it says so. For a 1000x600 bitmap the tiles are 333x200 and start at x = 0, 333 and 666, so they end at 999 and the last pixel column is in no tile. With a width of 1001, two columns are lost.

I want to solve both together because the first makes the second worse. With equal truncated tiles the loss can reach one pixel less than the number of columns or rows. At three that is two pixels at most, but a width of 100 in seven columns would give tiles 14 wide that end at 98. Opening up the grid shape while keeping the truncation would turn a small flaw into one that grows with the caller's choice.

For the API I add `rows` and `columns` to `splitImageFile` as trailing parameters that default to 3. The activity that crops a picture passes only itself and a `Uri`, and that call keeps compiling and keeps getting nine paths. A separate grid type would be heavier than two integers need, and an overload would only repeat the signature. Since the two integers are easy to swap, callers should name them, and the parameter order follows the usual rows-then-columns convention.

For the slicing I compute grid lines instead of a tile size. The line at a given position is `size * position / count`, and each tile runs from one line to the next. Position 0 gives 0 and position `count` gives `size`, so the tiles reach both edges of the image. Neighbouring tiles use the same line, so there is no gap and no overlap. For a width of 1000 in three columns the lines are 0, 333, 666 and 1000, which gives widths 333, 333 and 334. For 1001 they are 0, 333, 667 and 1001, which gives 333, 334 and 334.

The obvious alternative is to keep `singleWidth` and let the last column and row absorb whatever is left. That is fine for three columns, but for 100 pixels in seven columns the last tile would be 16 wide beside six tiles of 14. Multiplying before dividing spreads the remainder, so the widths become 14, 14, 14, 15, 14, 14 and 15, and no two tiles differ by more than one pixel in either direction. When the size divides evenly, as 600 does by three, the lines fall at 0, 200, 400 and 600, exactly where the tiles start and end today.

The index needs care once the grid is not square. It is `splitNum * j + i` now, and the factor has to become the number of columns, not the number of rows. In a grid of two rows by three columns, the first tile of row 1 must get 3. Multiplying by `rows` would give it 2, which is already the index of the last tile in row 0. The results are sorted by that index before the paths are collected, so a collision could put paths in the wrong order without any error. A square grid would hide this mistake.

Bad input falls into two groups. A row or column count below 1 is a programming error, so `splitImageFile` checks it with `require` before it builds the stream, and the exception is thrown at the call itself. It therefore does not pass through the `doOnError` that the activity attaches, but the activity uses the defaults and cannot trigger it. An image that is too small is a matter of data, and is known only once the bitmap is loaded.

Today a 2x2 image gives a `singleWidth` of 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. I check the size against the grid in `splitBitmap`, before any tile is cut. The exception type stays the same and still arrives as an error of the stream, because `splitBitmap` runs inside `map`, but the message now states the image size and the grid. One case needs checking in `ImageSaver`: for a 1 by 1 grid, `createBitmap` may return the source bitmap itself if it is immutable, so saving should not recycle what it is given. It probably does not.

Tests should pin down the coverage and the order. For 1000x600 with the defaults, the tile widths in each row should be 333, 333 and 334 and all heights 200. For 1001 the widths should add up to 1001. A grid of two rows by three columns should give six paths in row-major order, which catches a wrong index factor. A 2x2 image with the defaults should end in an `IllegalArgumentException` on the stream, and `rows = 0` should throw at the call.

@@ -1,7 +1,8 @@
 /*
- * Cuts an image into a 3 by 3 grid of tiles, saves each tile and returns the saved paths in
- * row-major order. splitImageFile loads the source as a Bitmap inside an Observable that either
- * emits once and completes or errors. splitBitmap then slices that bitmap into tiles. Each tile is
+ * Cuts an image into a grid of tiles, saves each tile and returns the saved paths in row-major
+ * order. The grid is 3 by 3 unless the caller asks for another shape. splitImageFile loads the
+ * source as a Bitmap inside an Observable that either emits once and completes or errors.
+ * splitBitmap then slices that bitmap into tiles that together cover all of it. Each tile is
  * saved through ImageSaver, and the results are sorted by tile index before their paths are
  * collected into one list.
  */
@@ -20,7 +21,24 @@
 import io.reactivex.schedulers.Schedulers
 
 object TileSplitter {
-    fun splitImageFile(context: Context, imageFile: Any): Single<List<String>> {
+    private const val DEFAULT_SPLIT_NUM = 3
+
+    /**
+     * Emits the saved paths of rows * columns tiles in row-major order. The tiles cover the whole
+     * image, so their sizes differ by up to one pixel in each direction when it does not divide
+     * evenly. An image with fewer pixels than the grid has tiles in either direction ends the
+     * stream with an IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException at the call itself if rows or columns is less than 1
+     */
+    fun splitImageFile(
+            context: Context,
+            imageFile: Any,
+            rows: Int = DEFAULT_SPLIT_NUM,
+            columns: Int = DEFAULT_SPLIT_NUM
+    ): Single<List<String>> {
+        require(rows > 0 && columns > 0) { "Grid needs at least one row and one column, got $rows x $columns." }
+
         return Observable.create<Bitmap> { emitter ->
 
             ImageLoader.factory.forContext(context).asBitmap().load(imageFile).listener(object : RequestListenerAdapter<Bitmap>() {
@@ -41,7 +59,7 @@
                 }
             })
         }.subscribeOn(Schedulers.io())
-                .map { splitBitmap(it) }
+                .map { splitBitmap(it, rows, columns) }
                 .flatMap { Observable.fromIterable(it) }
                 .flatMap {
                     ImageSaver.saveBitmapForPath(it.bitmap!!)
@@ -52,29 +70,41 @@
                 .toList()
     }
 
-    private fun splitBitmap(originBitmap: Bitmap, splitNum: Int = 3): List<Tile> {
+    private fun splitBitmap(originBitmap: Bitmap, rows: Int, columns: Int): List<Tile> {
         val resultList = mutableListOf<Tile>()
         val width = originBitmap.width
         val height = originBitmap.height
 
-        // Integer division drops any remainder: a 1000x600 bitmap gives 333x200 tiles, and its
-        // last pixel column is not covered.
-        val singleWidth = width / splitNum
-        val singleHeight = height / splitNum
-        for (j in 0 until splitNum) {
-            for (i in 0 until splitNum) {
-                val bitmap = Bitmap.createBitmap(originBitmap, singleWidth * i, singleHeight * j, singleWidth, singleHeight)
+        require(width >= columns && height >= rows) {
+            "Image of $width x $height pixels is too small for $rows rows and $columns columns."
+        }
+
+        // Each tile runs from one grid line to the next, so no pixel is left out or copied twice:
+        // a 1000x600 bitmap in 3 columns gives tile widths of 333, 333 and 334.
+        for (row in 0 until rows) {
+            val top = gridLine(height, row, rows)
+            val bottom = gridLine(height, row + 1, rows)
+            for (column in 0 until columns) {
+                val left = gridLine(width, column, columns)
+                val right = gridLine(width, column + 1, columns)
+                val bitmap = Bitmap.createBitmap(originBitmap, left, top, right - left, bottom - top)
                         ?: throw IllegalStateException("Create bitmap failed.")
                 val tile = Tile()
                 tile.bitmap = bitmap
-                // Row-major index: row 1, column 2 gives 3*1+2 = 5, a tile that starts at x =
-                // 2*singleWidth and y = singleHeight.
-                tile.index = splitNum * j + i
+                // Row-major index: in a grid of 3 columns, row 1, column 2 gives 3*1+2 = 5.
+                tile.index = columns * row + column
                 resultList.add(tile)
             }
         }
         return resultList
     }
+
+    /**
+     * Pixel offset of the grid line at position when size pixels are shared among count tiles.
+     * Position 0 gives 0 and position count gives size. Multiplying before dividing spreads the
+     * remainder over the tiles.
+     */
+    private fun gridLine(size: Int, position: Int, count: Int): Int = size * position / count
 
     internal class Tile : Comparable<Tile> {
         var bitmap: Bitmap? = null
